The tests for the Lab screen's view model claim that its settings are stored, but they read every setting back from the same view model that changed it. A setting that only reaches that object's LiveData, and is lost the next time the screen opens, would still pass. Please make these tests prove that hand-made palettes, pitch classes, all-lights-only, colour mixing, the mixing threshold and the all-lights pitches survive reopening the screen. Switches should be covered in both directions, and changing one light should be shown to leave another light alone.

The word "stored" in `perLightSettingsAreStored` promises more than the test checks. It calls an update on `viewModel` and then waits on LiveData of that same `viewModel`. That proves the object reports the new value, but not that the value outlives the object.

The threshold shows this most clearly. Today `updateMixingThreshold(0.25f)` is followed by `viewModel.progress.await { it == 0.25f }`. If the function only pushed 0.25 into `progress` and never wrote it anywhere, that line would still pass, and the user would find the old threshold on the next visit.

The most direct cure is to read each setting back through a second `LabViewModel`. That is probably what the app itself does when the screen is opened again after its view model is gone. The second object shares no LiveData with the first, so a value that never left the first object cannot appear in it. I put this in a small helper, `reopenLab`, because several tests need it.

The alternative is to query the repositories directly after each change. The setup already uses `HueRepository`, so that would be possible for the lights. For the party settings, however, it would tie the tests to table and column details, and it would skip the path that turns a stored row into what the screen displays. A second view model covers both the write and the first read.

One reading through a new object is still not enough for an on/off setting. The party settings row is seeded when its database is first opened, and I do not want the tests to depend on the seeded values. If colour mixing happened to be seeded as true, then setting true and reading true would pass without any write. So each switch is first set to true, confirmed, and then set to false. The second step is always a real change from a value that `saveEnabled` or `canSave` has already shown.

The same reasoning applies to the threshold. With 0.25f alone, a seeded 0.25 would hide a missing write. I set 0.25f, read it back, then set 0.5f and read that back as well. If the write were missing, a reopened view model would show the same seeded value both times, and it cannot equal both 0.25 and 0.5, so at least one of the two awaits fails. When the write works, the reopened `progress` gives 0.25 and then 0.5.

For the single light, the reopened view model must show both the `pitchClasses` list and `allLightsOnly` as true. It then toggles the light itself. This is a useful case, because the toggle starts from a light that was read from storage. After that, a third view model must show false, and the pitch classes must still be the chosen ones, so a toggle that overwrote them would be caught.

The present fixture holds one light, so a write that hit every light in the area would go unnoticed. I therefore want a test with two lamps, ids "1" and "3". The first light in `hueLights` gets pitch classes 0, 3, 6 and 9, and is marked all-lights-only. A reopened view model must then show exactly one light with that list and the mark, and one light without the mark that has the pitch classes it started with. If the write touched both lights, the second group would be empty and the comparison with a one-element list would fail.

That test must not depend on the order in which lights come back after a write. It finds the changed light by its pitch classes instead of by its index. This only works if the other light does not already have the same list, so the test asserts that before changing anything.

Supporting one or two lamps means the device setup has to be shared. The current block that clears the devices, stores one light in an area and makes the area active becomes `storeLamps`, which takes the lamp ids. The area keeps id "2", and the lamp ids avoid it, so an id in a test always refers to one thing. The lamp's display name now includes its id, and nothing in these tests reads that name.

With the setup shared, the long test can be split. The light settings stay under `perLightSettingsAreStored`, while colour mixing and the all-lights pitches each get their own test. A failure in the threshold then no longer hides whether the pitches work. Both new tests still store one lamp, because the present checks run with one, and I do not want to assume that `saveEnabled` and `canSave` ignore the lights. The waits for non-null values also stay, since the seeded row has to be read before the first change.

The all-lights selection needs some care. The present check compares `selection` with `viewModel.selectionFlags.value` directly, after `hasChanges` has become false. In the reopened view model, `hasChanges` could probably be false before the stored row arrives, so waiting for false would prove little. I activate its LiveData in the same way, pump until `selectionFlags` equals `selection`, and then assert equality, so that a timeout fails with both lists in the message.

The hand-made palette has the same gap, though a smaller one. Its colours are currently compared with `saved`, and I keep that comparison. I then read `userMadeFlow` again through a reopened view model and expect the same twelve colours under the label "from hand". The wait keeps the ten-second limit, so a palette that never arrives fails the test instead of blocking it.

No existing check is dropped: each wait and assertion from the long test keeps its condition, even where it moves to another test. The header comment needs updating, because it speaks of an area with one light and does not mention the second view model. The new tests rely on all view models in a test using the same databases. That is very likely, since the devices written through a separate `HueRepository` already show up in `hueLights`.

@@ -2,7 +2,9 @@
  * Drives LabViewModel directly and, in two tests, through MainActivity with a FLuxService
  * registered with the shadow application. Repositories are filled before the view model is built
  * so its first reads see the data: the palette catalog, Spotify track infos, or a Hue area with
- * one light. LiveData is read through a local await that observes, pumps, then asserts. Tests that
+ * one or two lights. LiveData is read through a local await that observes, pumps, then asserts.
+ * What the screen stores is also read back through a second view model, as after reopening the
+ * screen, so a value kept only in the first one does not pass as stored. Tests that
  * start an activity, a service, a Spotify connection or premium undo them in finally so nothing
  * carries into the next test.
  */
@@ -72,6 +74,27 @@
         return value
     }
 
+    /**
+     * A new view model, as the next opening of the Lab screen builds it. It shares no LiveData with
+     * the one that made a change, so it can only show what was stored.
+     */
+    private fun reopenLab() = LabViewModel(RuntimeEnvironment.getApplication())
+
+    /**
+     * Replaces the stored devices with one lamp for each id, all inside one entertainment area,
+     * id 2, which is then made active. The lamp ids must differ from the area's id.
+     */
+    private fun storeLamps(vararg ids: String) {
+        runBlocking {
+            HueRepository(getHueDatabase(RuntimeEnvironment.getApplication())).run {
+                clearHueDevices()
+                setHueDevices(BridgeState(ids.map { LightPoint(it, "Lamp $it", LightConfiguration("LCT010")) },
+                    listOf(Group("2", "TV area", GroupType.ENTERTAINMENT, ids.toList()))), "127.0.0.1")
+                setEAreaActive("2")
+            }
+        }
+    }
+
     @Test
     fun handMadePaletteIsSaved() {
         val viewModel = LabViewModel(RuntimeEnvironment.getApplication())
@@ -94,6 +117,12 @@
             withTimeout(10_000) { viewModel.labRepository.userMadeFlow.first { list -> list.any { it.label == "from hand" } } }
         }
         assertEquals(colors, saved.first { it.label == "from hand" }.argbs)
+        // The palette is also there when the screen is opened again.
+        val reopened = reopenLab()
+        val reread = runBlocking {
+            withTimeout(10_000) { reopened.labRepository.userMadeFlow.first { list -> list.any { it.label == "from hand" } } }
+        }
+        assertEquals(colors, reread.first { it.label == "from hand" }.argbs)
     }
 
     @Test
@@ -155,15 +184,7 @@
     @Test
     fun perLightSettingsAreStored() {
         val application = RuntimeEnvironment.getApplication()
-        runBlocking {
-            HueRepository(getHueDatabase(application)).run {
-                clearHueDevices()
-                // One light, id 1, inside one entertainment area, id 2, which is then made active.
-                setHueDevices(BridgeState(listOf(LightPoint("1", "Lamp", LightConfiguration("LCT010"))),
-                    listOf(Group("2", "TV area", GroupType.ENTERTAINMENT, listOf("1")))), "127.0.0.1")
-                setEAreaActive("2")
-            }
-        }
+        storeLamps("1")
         val viewModel = LabViewModel(application)
 
         val light = viewModel.hueLights.await { it?.size == 1 }!![0]
@@ -176,16 +197,76 @@
         viewModel.toggleAllLightsOnly(viewModel.hueLights.value!![0])
         viewModel.hueLights.await { it?.get(0)?.allLightsOnly == true }
 
+        // The reopened screen shows both settings. It then toggles the light it has read itself, so
+        // the way back to false is stored too and leaves the pitch classes as they were.
+        val reopened = reopenLab()
+        val marked = reopened.hueLights.await { it?.size == 1 }!![0]
+        assertEquals(pitchClasses, marked.pitchClasses)
+        assertEquals(true, marked.allLightsOnly)
+        reopened.toggleAllLightsOnly(marked)
+        reopened.hueLights.await { it?.get(0)?.allLightsOnly == false }
+        val unmarked = reopenLab().hueLights.await { it?.size == 1 }!![0]
+        assertEquals(false, unmarked.allLightsOnly)
+        assertEquals(pitchClasses, unmarked.pitchClasses)
+    }
+
+    @Test
+    fun changingOneLightLeavesTheOtherAlone() {
+        storeLamps("1", "3")
+        val viewModel = LabViewModel(RuntimeEnvironment.getApplication())
+        val (changed, untouched) = viewModel.hueLights.await { it?.size == 2 }!!
+        // Pitch classes 0, 3, 6 and 9. The changed light is found by them below, so the other light
+        // must not have the same ones.
+        val pitchClasses = List(12) { it % 3 == 0 }
+        assertTrue(untouched.pitchClasses != pitchClasses)
+
+        viewModel.updatePitchClasses(changed, pitchClasses)
+        viewModel.hueLights.await { list -> list?.any { it.pitchClasses == pitchClasses } == true }
+        viewModel.toggleAllLightsOnly(viewModel.hueLights.value!!.first { it.pitchClasses == pitchClasses })
+        viewModel.hueLights.await { list -> list?.any { it.allLightsOnly } == true }
+
+        // One light has both changes, the other has neither.
+        val (edited, others) = reopenLab().hueLights.await { it?.size == 2 }!!
+            .partition { it.pitchClasses == pitchClasses }
+        assertEquals(listOf(true), edited.map { it.allLightsOnly })
+        assertEquals(listOf(false), others.map { it.allLightsOnly })
+        assertEquals(listOf(untouched.pitchClasses), others.map { it.pitchClasses })
+    }
+
+    // Each setting is stored with two values in turn: the first may be the seeded one, which would
+    // be read back even if nothing was written, but the second is always a change.
+    @Test
+    fun colorMixingIsStored() {
+        storeLamps("1")
+        val viewModel = LabViewModel(RuntimeEnvironment.getApplication())
         // The party settings row is seeded when its database is first opened.
         viewModel.saveEnabled.await { it != null }
-        viewModel.canSave.await { it != null }
         viewModel.updateColorMixing(true)
         viewModel.saveEnabled.await { it == true }
         viewModel.updateMixingThreshold(0.25f)
         // progress follows the mixing threshold just set.
         viewModel.progress.await { it == 0.25f }
+        val reopened = reopenLab()
+        reopened.saveEnabled.await { it == true }
+        reopened.progress.await { it == 0.25f }
+
+        viewModel.updateMixingThreshold(0.5f)
+        viewModel.progress.await { it == 0.5f }
+        reopenLab().progress.await { it == 0.5f }
+        viewModel.updateColorMixing(false)
+        viewModel.saveEnabled.await { it == false }
+        reopenLab().saveEnabled.await { it == false }
+    }
+
+    @Test
+    fun allLightsPitchesAreStored() {
+        storeLamps("1")
+        val viewModel = LabViewModel(RuntimeEnvironment.getApplication())
+        // As above, the seeded row is read before the first change.
+        viewModel.canSave.await { it != null }
         viewModel.updateLightsXPitchesSetting(true)
         viewModel.canSave.await { it == true }
+        reopenLab().canSave.await { it == true }
 
         // Twelve flags, one for each pitch class.
         val selection = viewModel.tempAllLightsPitches.await { it?.size == 12 }!!
@@ -201,6 +282,19 @@
         viewModel.updateAllLightsPitches()
         viewModel.hasChanges.await { it == false }
         assertEquals(selection, viewModel.selectionFlags.value)
+
+        // The reopened screen starts from the stored selection. Its LiveData is observed first, as
+        // above, and the flags are pumped for since hasChanges may be false before they are read.
+        val reopened = reopenLab()
+        reopened.tempAllLightsPitches.await { it?.size == 12 }
+        reopened.hasChanges.await { it != null }
+        pumpUntil { reopened.selectionFlags.value == selection }
+        assertEquals(selection, reopened.selectionFlags.value)
+
+        // Switching the setting off is stored as well.
+        viewModel.updateLightsXPitchesSetting(false)
+        viewModel.canSave.await { it == false }
+        reopenLab().canSave.await { it == false }
     }
 
     // On the Lab tab, a light marked all-lights-only plays in the running show only while the
